Looking up the link between two taxonomy terms only succeeds when the terms are given in the order in which the link was stored. Asked the other way round, the lookup says there is none, although the terms are related. It should find the link in either order, preferring an exact match and returning the stored row as it is, so that related terms are not reported as unrelated.

`readByTaxonomyTerms` takes two term identifiers and passes them on as one fixed key: the first goes into `taxonomyTermID` and the second is described as the `relatedTermID` value of the search key. The answer therefore depends on argument order, and a null result means only that no row exists with the terms in that order. Being related is, as far as I can infer from the names, a mutual relation, so a caller holding two terms has no reason to know which one was stored first. `RelatedTermDAOImpl` passes the result straight to `getEntity`, so a null there probably ends up as "these terms are not related".

Take a single row with `taxonomyTermID` 10 and `relatedTermID` 20. Today a call with 10 and 20 returns that row, while a call with 20 and 10 returns null. With the new lines the first call is unchanged, because the first read already matches. The second call finds nothing for 20 and 10, reads again with 10 and 20, and returns the same row. That row still says 10 and 20: I do not swap its fields, because it represents a stored record, and a caller that later modifies or removes it should be working with the real values.

I make the fallback here rather than in the DAO, because the way a link is keyed is this adapter's concern and the public signature can stay as it is. Reading all the links and filtering them would also work, but it fetches the whole table to answer a question about one pair. Two keyed reads at most are enough, and the existing read already does each of them, so I move it into a private method that takes the terms in a definite order and let the public method decide which orders to try.

The given order has to come first. If both directions happen to be stored as separate rows, each call must keep returning the row it returns today, and only a miss may lead to the swapped read. When both identifiers are equal, swapping changes nothing, so the second read is skipped. The cost otherwise is one extra read for pairs with no link in the given order. The one thing I still have to check is whether any caller relies on null to decide that a mirrored row should be created, since it would now receive the existing link instead.

A test should pin down the 10 and 20 row being found from both sides with its fields untouched, the exact row winning when both directions exist, and null for a pair with no link either way. The method comment and the class comment both describe the values as being used as given, so both need to mention the second order.

@@ -12,7 +12,8 @@
 /**
  * The RelatedTermLink table as the DAOs use it: rows inserted, read, modified and removed by
  * their relatedTermLinkID, and the named reads of the DAOs, each answered by the operation of the
- * same name of the generated RelatedTermLink entity, with the values given as its key.
+ * same name of the generated RelatedTermLink entity, with the values given as its key. The link
+ * between two terms is found whichever of the two it is stored under.
  */
 public class RelatedTermLinkAdapter extends EntityAdapter<RelatedTermLinkDtls> {
 
@@ -39,13 +40,34 @@
   }
 
   /**
-   * The row of the entity's readByTaxonomyTerms read.
+   * The row that links two terms, whichever of them is its taxonomyTermID. A row with the terms
+   * in the order given is preferred; only when there is none is the opposite order read. The row
+   * is returned as stored, so its terms may be the other way round from the arguments.
+   *
+   * @param taxonomyTermID the one term of the link
+   * @param relatedTermID the other term of the link
+   * @return the row, or null when there is none in either order
+   */
+  public RelatedTermLinkDtls readByTaxonomyTerms(final long taxonomyTermID,
+    final long relatedTermID) {
+
+    final RelatedTermLinkDtls dtls = readByOrderedTerms(taxonomyTermID, relatedTermID);
+
+    if (dtls != null || taxonomyTermID == relatedTermID) {
+      return dtls;
+    }
+
+    return readByOrderedTerms(relatedTermID, taxonomyTermID);
+  }
+
+  /**
+   * The row of the entity's readByTaxonomyTerms read, with the terms in exactly this order.
    *
    * @param taxonomyTermID the taxonomyTermID value of the search key
    * @param relatedTermID the relatedTermID value of the search key
    * @return the row, or null when there is none
    */
-  public RelatedTermLinkDtls readByTaxonomyTerms(final long taxonomyTermID,
+  private RelatedTermLinkDtls readByOrderedTerms(final long taxonomyTermID,
     final long relatedTermID) {
 
     final ReadRelatedTermCriterion key = new ReadRelatedTermCriterion();
